The doctor detail header behaves differently depending on how the screen is opened. When a caller passes a full doctor object, empty fields keep the layout's text and the analytics event for the displayed name fires. When only a doctor id is passed and the profile is fetched, empty fields blank their labels and no analytics event is recorded. The avatar fallback is also written out twice. Both entry points should render the header by the same rules and record the same event, so the page looks and reports alike however it was reached.

The activity has two ways to get its header data. The `start` entry point hands over a whole `DoctorBean`, and `initData` paints the header from it right away. The `startByDoctorId` entry point hands over only ids, and `initData` then calls `loadDoctorInfo`, which paints the header from the `UserInfoBean` in the server reply. Both paths end up setting the same six things: name, position, avatar, hospital, department and the good-at text, plus the intro in the fragment for the fetched path. They are written as two separate blocks, and they have drifted apart.

In the bean path every label except the name is guarded by `TextUtils.isEmpty`, so an empty value leaves whatever the layout already shows. The name is always set, using `getDoctorName` or, when that is empty, `getUserName`. Whichever name ends up displayed is reported with `AnalyticsUtil.onEvent("A0302","doctor_name", ...)`. In the fetched path every label is set without a guard, so a null hospital or department from the server blanks the label. The code's own comment admits this. The analytics call is missing from this path entirely, so visits that come in by id are never counted under A0302.

The avatar rule is the same in both places. With no image URL, exactly "0" for sex gives `R.mipmap.ic_man`, and anything else, null included, gives `R.mipmap.ic_woman`. Otherwise `ImageLoader.getInstance().loadCircleImage` draws the URL. It is copied line for line, differing only in the object and the URL getter, which is exactly the kind of duplication that drifts the next time someone touches one copy.

I want one rendering path. Each source first gets turned into a small neutral set of header values: name, position, sex, avatar URL, hospital, department and attend. A single `bindHeader` method then applies the rules once. I will model this as a private static nested class with two factory methods, one reading a `DoctorBean` and one reading a `UserInfoBean`. The name fallback from doctorName to userName belongs in the bean factory, because it is a fact about that bean's fields and not about rendering. `UserInfoBean` only offers `getUserName`, so its factory copies that. The avatar URL comes from `getDoctorImgUrl` on one side and `getNetUrl` on the other, and the factories hide that difference too.

The code itself suggests an alternative. I could fill a `DoctorBean` from the fetched reply, the way the intro is already wrapped in a throwaway bean, and then run the existing bean block on it. That would need setters on `DoctorBean` for name, job, sex, image URL, hospital, department and attend. The file only ever calls `setIntro`, so I cannot count on the others existing, and I should not add them from here. It would also tie the header to a model class that belongs to the list screens. A private value holder inside the activity costs nothing outside this file and needs only getters that are already called here.

The other choice is which rule wins. I could make both paths clear labels on empty values, as the fetched path does today. That would change the bean path, which four list and booking screens use, and it would wipe whatever placeholder the layout provides. Keeping the bean path's rule is the smaller surprise. So the name is always written, because both paths already do that unconditionally. The other four text fields are written only when non-empty, through a tiny static helper `setTextIfPresent(TextView, String)` that takes the place of four hand-written if-blocks.

The analytics event moves into `bindHeader` next to the name. It now fires once per header render with the displayed name, for both entry points. In the bean path it fires once, as before, with the same value. In the id path it now fires when a successful reply arrives. This is the one change other parts of the program can observe: event counts for A0302 rise for screens that open by id. That is the point, but it has to be named.

Take an example. A bean with doctorName "" and userName "Wang" shows "Wang" and reports "Wang" today, and it will still do so, because the factory picks "Wang" and `bindHeader` sets and reports it. A fetched reply with userName "Wang", hospitalName null and deptName "Cardiology" today shows "Wang", an empty hospital label and "Cardiology", and it reports nothing. Under the new code it shows "Wang", keeps the layout's hospital text, shows "Cardiology", and sends A0302 with doctor_name "Wang".

The order of operations inside the render stays as the bean path has it: name, event, position, avatar, hospital, department, attend. None of these depend on each other, but keeping the order means the bean path produces the same calls in the same order as today.

The intro handling in `loadDoctorInfo` stays as it is. A fresh `DoctorBean` carrying only the intro goes to `introFragment.bindIntro`. The fragment API takes a bean, and that part does not suffer from the inconsistency. The bean path still hands the whole bean to `DoctorIntroFragment.newInstance` in `initView`, so the intro needs no work there. The non-1000 branch still goes to `ResponseHandler.handleResponse` unchanged, and `onFinish` stays empty.

Edge cases. A null sex still yields the female icon, because the holder copies null through and `"0".equals(null)` is false. A null name is still passed to `setText`, which shows nothing, exactly as both paths do today when every name field is empty. The field types are assumed to be `String`. The getters are used today as `String` for sex and as text for `setText`, so they are probably `String`, but it still has to be checked when compiling. If `myResponse.data` were null the fetched path would throw as it does today. I am not touching that, since it lies outside this consistency change.

Some comments also need fixing. The class header comment describes two separate fill steps and must now say they share one renderer. The comment in `initData` about the name fallback and the analytics event moves to where that logic now lives. The comment in `loadDoctorInfo` claiming that missing values clear labels becomes false and must be rewritten. The `startByDoctorId` Javadoc remark that an empty doctorId leaves the layout's header stays true, because `loadDoctorInfo` is still skipped in that case.

A test should pin down that both factories produce the same header from equivalent data. It should check that the bean factory falls back to userName only when doctorName is empty. Through an activity test, it should check that a fetched reply with empty hospital, department, position or attend keeps the prior label text, while the name is always written. It should also check that A0302 is emitted once per render with the displayed name for each entry point, and that the avatar picks `ic_man` only for "0".

@@ -2,9 +2,10 @@
  * Shows a doctor's profile header above a two-page pager holding an introduction fragment and a
  * comments fragment. initView reads the launch extras, builds both fragments and hooks up the
  * pager. initData then fills the header, either straight from a passed DoctorBean or, when only a
- * doctor id came in, through loadDoctorInfo. loadDoctorInfo fills the header from the server reply
- * and pushes the intro text into the intro fragment. selectTab keeps the tab highlighting in step
- * with the pager and is called from both tab clicks and page swipes.
+ * doctor id came in, through loadDoctorInfo. Both sources are first turned into a DoctorHeader and
+ * rendered by bindHeader, so the header follows the same rules however the screen was opened.
+ * loadDoctorInfo also pushes the fetched intro text into the intro fragment. selectTab keeps the
+ * tab highlighting in step with the pager and is called from both tab clicks and page swipes.
  */
 package com.user.baiyaohealth.ui.doctor;
 
@@ -129,50 +130,11 @@
     @Override
     protected void initData() {
 
-        // Relies on initView having already read the extras into doctorBean and doctorId. Each
-        // header field is set only when the bean's value is non-empty, so empty values keep
-        // whatever the layout shows.
+        // Relies on initView having already read the extras into doctorBean and doctorId. A
+        // passed bean is rendered right away through bindHeader, the same path the fetched reply
+        // uses, so both entry points apply identical fallbacks.
         if (doctorBean != null) {
-            // An empty doctorName falls back to userName, and the analytics event records
-            // whichever name is actually displayed.
-            if (TextUtils.isEmpty(doctorBean.getDoctorName())) {
-                tvDoctorName.setText(doctorBean.getUserName());
-                AnalyticsUtil.onEvent("A0302","doctor_name",doctorBean.getUserName()) ;
-            } else {
-                tvDoctorName.setText(doctorBean.getDoctorName());
-                AnalyticsUtil.onEvent("A0302","doctor_name",doctorBean.getDoctorName()) ;
-            }
-
-
-            if (!TextUtils.isEmpty(doctorBean.getClinicalJobName())) {
-                tvPosition.setText(doctorBean.getClinicalJobName());
-            }
-            String sex = doctorBean.getSex();
-
-            // Without an image URL a stock avatar is chosen by sex: exactly "0" gives the male
-            // icon, and any other value, including null, gives the female one.
-            if (TextUtils.isEmpty(doctorBean.getDoctorImgUrl())) {
-                if ("0".equals(sex)) {
-                    ivAvatar.setImageResource(R.mipmap.ic_man);
-                } else ivAvatar.setImageResource(R.mipmap.ic_woman);
-            } else {
-                ImageLoader.getInstance().loadCircleImage(doctorBean.getDoctorImgUrl(), ivAvatar);
-            }
-
-
-            if (!TextUtils.isEmpty(doctorBean.getHospitalName())) {
-                tvDoctorHos.setText(doctorBean.getHospitalName());
-            }
-
-            if (!TextUtils.isEmpty(doctorBean.getDeptName())) {
-                tvDoctorDepart.setText(doctorBean.getDeptName());
-            }
-
-            if (!TextUtils.isEmpty(doctorBean.getAttend())) {
-                tvGoodAt.setText(doctorBean.getAttend());
-            }
-
-
+            bindHeader(DoctorHeader.fromDoctorBean(doctorBean));
         }
         if (doctorBean == null&& !TextUtils.isEmpty(doctorId) ) {
             //如果没有从上级页面传入doctorBean,则由doctorId 加载医生信息
@@ -281,23 +243,10 @@
                 if (myResponse.success == 1000) {
 
                     UserInfoBean userInfoBean = myResponse.data;
-                    // Unlike initData, these fields are set without empty checks, so a missing
-                    // value clears the label.
-                    tvDoctorName.setText(userInfoBean.getUserName());
-                    tvPosition.setText(userInfoBean.getClinicalJobName());
-                    String sex = userInfoBean.getSex();
-
-                    if (TextUtils.isEmpty(userInfoBean.getNetUrl())) {
-                        if ("0".equals(sex)) {
-                            ivAvatar.setImageResource(R.mipmap.ic_man);
-                        } else ivAvatar.setImageResource(R.mipmap.ic_woman);
-                    } else {
-                        ImageLoader.getInstance().loadCircleImage(userInfoBean.getNetUrl(), ivAvatar);
-                    }
-
-                    tvDoctorHos.setText(userInfoBean.getHospitalName());
-                    tvDoctorDepart.setText(userInfoBean.getDeptName());
-                    tvGoodAt.setText(userInfoBean.getAttend());
+                    // Rendered by the same rules as a passed bean: the name is always set and
+                    // reported, while an empty value for any other field keeps what the header
+                    // already shows.
+                    bindHeader(DoctorHeader.fromUserInfo(userInfoBean));
 
                     // The intro fragment takes a DoctorBean, so the fetched intro is wrapped in a
                     // fresh bean that carries nothing but the intro text.
@@ -316,4 +265,88 @@
             }
         });
     }
+
+    /**
+     * Fills the header from either source. The name is always written, even when empty, and the
+     * analytics event records exactly the name that is displayed. Position, hospital, department
+     * and good-at text are written only when non-empty, so empty values keep whatever the layout
+     * shows.
+     */
+    private void bindHeader(DoctorHeader header) {
+        tvDoctorName.setText(header.name);
+        AnalyticsUtil.onEvent("A0302","doctor_name",header.name) ;
+
+        setTextIfPresent(tvPosition, header.position);
+
+        // Without an image URL a stock avatar is chosen by sex: exactly "0" gives the male
+        // icon, and any other value, including null, gives the female one.
+        if (TextUtils.isEmpty(header.avatarUrl)) {
+            if ("0".equals(header.sex)) {
+                ivAvatar.setImageResource(R.mipmap.ic_man);
+            } else ivAvatar.setImageResource(R.mipmap.ic_woman);
+        } else {
+            ImageLoader.getInstance().loadCircleImage(header.avatarUrl, ivAvatar);
+        }
+
+        setTextIfPresent(tvDoctorHos, header.hospital);
+        setTextIfPresent(tvDoctorDepart, header.dept);
+        setTextIfPresent(tvGoodAt, header.attend);
+    }
+
+    /**
+     * Leaves the label untouched when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The header values shared by both entry points, so that a passed DoctorBean and a fetched
+     * UserInfoBean are rendered by one method instead of two diverging copies.
+     */
+    private static class DoctorHeader {
+        String name;
+        String position;
+        String sex;
+        String avatarUrl;
+        String hospital;
+        String dept;
+        String attend;
+
+        /**
+         * An empty doctorName falls back to userName.
+         */
+        static DoctorHeader fromDoctorBean(DoctorBean bean) {
+            DoctorHeader header = new DoctorHeader();
+            if (TextUtils.isEmpty(bean.getDoctorName())) {
+                header.name = bean.getUserName();
+            } else {
+                header.name = bean.getDoctorName();
+            }
+            header.position = bean.getClinicalJobName();
+            header.sex = bean.getSex();
+            header.avatarUrl = bean.getDoctorImgUrl();
+            header.hospital = bean.getHospitalName();
+            header.dept = bean.getDeptName();
+            header.attend = bean.getAttend();
+            return header;
+        }
+
+        /**
+         * The server reply carries the avatar as netUrl and the name only as userName.
+         */
+        static DoctorHeader fromUserInfo(UserInfoBean info) {
+            DoctorHeader header = new DoctorHeader();
+            header.name = info.getUserName();
+            header.position = info.getClinicalJobName();
+            header.sex = info.getSex();
+            header.avatarUrl = info.getNetUrl();
+            header.hospital = info.getHospitalName();
+            header.dept = info.getDeptName();
+            header.attend = info.getAttend();
+            return header;
+        }
+    }
 }
